The order list fails silently in two situations. An order whose status code is not one of the four known codes shows no status label and no buttons. The refund button turns a request away, or never reacts at all, without saying why. Support and developers need a log trail that explains these cases without changing anything users see.

getStatusText maps the codes "1" to "4" to the four labels. Any other code falls through the switch and returns null. onBindViewHolder passes that null to tvStatus, and bindButtons hides every button through showButtons. A row with a new or mistyped status therefore looks empty, and nothing records which code caused it. I want a default branch that logs a warning with the raw code, the order id and the position, and still returns null. The label and the buttons stay exactly as they are today. getStatusText is called twice per bind, once for the label and once from bindButtons, so an unknown row logs twice. That is acceptable, and it keeps the diagnostic inside the one place that actually decides the mapping.

The refund path is the harder one to reason about afterwards. When pay_time is set, the time since payment is computed once per bind. The dashes in pay_time become slashes, and both strings go through Date(String). The click handler then rejects the request if the amount string equals "0", or if elapsedTime is greater than 3 * (24 * 60 * 60 * 1000), which is 259200000 ms. Only a toast reports the rejection. The elapsed value behind a deadline rejection is never recorded, and neither is the pay_time string it came from. Date(String) throws on a format it cannot read. I log the raw pay_time and the formatted current time before parsing, so a crash there can be traced to the offending value. I also log the resulting elapsedTime afterwards. When pay_time is null, no listener is attached in this bind, so the button does nothing on tap unless a recycled holder still carries a listener from an earlier order. A warning in that case makes the dead button explainable.

I use android.util.Log with a single TAG constant for the class rather than a helper. The adapter has no logging today, and the platform logger is the plainest choice for an Android adapter. Debug level suits the per-bind timing lines, info suits the two rejection reasons, and warn suits the unknown status and the missing pay_time. No exception handling changes. A bad pay_time still throws where it did, and it now only has a log line in front of it.

Two examples show the difference. Take an order with status "5". Today it gives a null label and no buttons, with no output. With the change it gives the same row, plus a warning that names code "5", the order id and the position. Take a paid order with pay_time "2024-01-01 10:00:00", bound when the formatted now is "2024/01/05 10:00:00". elapsedTime is 345600000, which exceeds 259200000. Today the only result is the deadline toast. Now the same toast appears, and an info line records 345600000 ms against the 259200000 ms limit. A free order with amount "0" still gets only the free-course toast, and now also an info line saying the order is free.

The comment in getStatusText says unknown codes leave the result null. It needs to mention the warning as well. The comment above the time computation also gains a note about the logged values. A test should pin down that getStatusText still returns null for an unknown code and the labels for "1" to "4". The refund outcomes should stay as they are: the free toast before the deadline toast, and RequestRefundActivity started with request code 5004 inside the window.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,6 +70,8 @@
         apiService = RetrofitClient.getAPIService();
     }
 
+    private static final String TAG = "RvOrderAdapter";
+
     /**
      * 根据选中的订单列表的位置获取当前订单的状态文本
      *
@@ -77,8 +80,8 @@
      */
     public String getStatusText(int position) {
         // Maps the status code to a label: "1" gives statusUnpaid, "2" statusPaid, "3"
-        // statusRefunded and "4" statusCancelled. Any other code leaves the result null. A null
-        // status code throws, as any switch on a null String does.
+        // statusRefunded and "4" statusCancelled. Any other code leaves the result null and logs a
+        // warning with the raw code. A null status code throws, as any switch on a null String does.
         OrderBean order = getItems().get(position);
         String status = null;
         switch (order.getStatus()) {
@@ -93,6 +96,10 @@
                 break;
             case "4":
                 status = statusCancelled;
+                break;
+            default:
+                Log.w(TAG, "Unknown status code \"" + order.getStatus() + "\" for order " + order.getId()
+                        + " at position " + position + "; no status label or buttons will be shown");
                 break;
         }
         return status;
@@ -294,13 +301,17 @@
             // The time since payment is measured once per bind, not per click. The dashes in
             // pay_time become slashes. That value and the current time, formatted to whole
             // seconds, are both parsed by Date(String), and the difference is kept for the click
-            // handler.
+            // handler. The raw values are logged before parsing so an unreadable pay_time can be
+            // traced.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             String time = sdf.format(new Date());
             String timeOld = order.getPay_time().replaceAll("-", "/");
+            Log.d(TAG, "Refund window for order " + order.getId() + ": pay_time=" + order.getPay_time()
+                    + ", now=" + time);
             Date date2 = new Date(timeOld);
             Date date1 = new Date(time);
             final long elapsedTime = date1.getTime() - date2.getTime();
+            Log.d(TAG, "Order " + order.getId() + " elapsed since payment: " + elapsedTime + " ms");
 
             holder.btnRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -308,8 +319,11 @@
                     // The free-order check runs before the deadline check, and only the exact
                     // amount string "0" counts as free.
                     if (order.getAmount().equals("0")) {
+                        Log.i(TAG, "Refund rejected for order " + order.getId() + ": order is free");
                         Toast.makeText(context, "免费课程无法申请退款哟~", Toast.LENGTH_SHORT).show();
                     } else if (elapsedTime > 3 * (24 * 60 * 60 * 1000)) {
+                        Log.i(TAG, "Refund rejected for order " + order.getId() + ": elapsed " + elapsedTime
+                                + " ms exceeds limit " + (3 * (24 * 60 * 60 * 1000)) + " ms");
                         Toast.makeText(context, "该订单已过退款期限：三个工作日，无法退款", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(context, RequestRefundActivity.class);
@@ -320,6 +334,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Order " + order.getId() + " has no pay_time; refund button gets no click listener");
         }
         //再次购买
         holder.btnNewlybuy.setOnClickListener(new View.OnClickListener() {
